When someone taps a recommended label chip, the click log can lose information. The row position is only read after the link has been opened, and it goes out as -1 if the list is refreshing or the row is being removed at that moment. A missing label id or label text is also logged as null, while every other missing text is logged as an empty string.

Log the position the row had when tapped, or the one it was last bound at if it has none. Log missing label texts as empty strings, so click statistics stay usable.

The click handler does two jobs in a fixed order. It opens the label's link through GameRouter.openLink, then collects the values for logRecommendLabelClick and sends them. Two of the things it collects are weaker than the rest: the row position, and the label's own id and text. Both end up in the same event, so I treat them as one problem: a tap on a chip should produce an event that says which chip it was and where it sat.

The position comes from getAdapterPosition(), called well after openLink. RecyclerView answers that call with NO_POSITION, which is -1, whenever it cannot match the holder to an adapter item. That happens between a full data refresh and the layout pass that follows it, and also while a removed row is still animating out. The chip remains on screen in both situations and a tap can still reach it. The present comment admits that the value can be NO_POSITION, yet nothing is done about it and -1 goes straight into the log.

The order makes this worse than it needs to be. Opening the link is the step most likely to set other things in motion, and the position is read only once it has returned. Whatever openLink does synchronously, the position the log wants is the one at the moment of the tap. Reading it as the first statement of the handler costs nothing and removes that dependence. The link still opens before the event is sent, so the sequence of the two visible effects does not change.

Reading early does not help if the row already has no position when the tap arrives, so a fallback is needed. I keep the position at bind time in a private field, mBoundPosition, and use it only when getAdapterPosition() returns NO_POSITION. The adapter calls bind from onBindViewHolder, and during that call RecyclerView has already assigned the holder its position, so getAdapterPosition() gives a real number there. Each later bind overwrites the field, which means a recycled holder does not carry over the position of an earlier label.

The obvious alternative is getLayoutPosition() at click time, which would need no field. It works for the pending refresh, but for a row that has been removed RecyclerView can shift the layout position as part of processing the removal, so the first row could still come out as -1 and others could be off by one. Passing the position into bind is another route, but it changes a public signature that the adapter already calls with a single argument. Dropping the event when there is no position would throw away a genuine tap, which is worse than logging the last position we know.

The fallback has one limit that I accept. Suppose a row is bound at 2 and two labels are then inserted ahead of it without a rebind. getAdapterPosition() reports 4 and 4 is logged, which is right. If a full refresh is pending as well when the tap lands, the fallback gives 2, which is out of date. That needs two unusual conditions together, and 2 is still closer to the truth than -1. This is also why the current position always wins when there is one and the remembered value never replaces it.

The second gap is in the texts. The subject id and name, the link type, the link target and the link text each have a branch that turns null into an empty string. The label id and label text do not: data.getId() and data.getText() are handed over as they are. If either is null, the event carries null in exactly the fields that identify the chip, and a consumer has to handle two spellings of "missing" within one record. Whether the logging call even tolerates null there is something I would still have to check, and an empty string avoids the question.

Adding two more copies of the same branch would extend a block that is already hard to scan, and that repetition is probably how the two label fields were overlooked. I put the rule in one small static method, orEmpty, and send all seven texts through it. The subject needs one extra condition because the entity itself may be null, and in that case both of its fields remain empty strings. The branches that assign subjectId and subjectName to themselves disappear, and the values they yield are the same as before.

A concrete case for the position: a chip is bound at position 3, the list is told that all its data has changed, and the tap arrives before the next layout. Under the present lines getAdapterPosition() returns -1 and the event says -1. Under the new ones the handler gets -1 from the same call, falls back to mBoundPosition and logs 3. If no refresh is pending, both versions log 3.

A concrete case for the texts: a label has a null id, the text "RPG", and a link whose type is null. Today the event has null for the id, "RPG" for the text and an empty string for the type. Afterwards it has an empty string for the id, "RPG" for the text and an empty string for the type. When the id and text are both present they go through unchanged.

The comments have to follow the behaviour. The class header speaks of the adapter position and ties empty strings to a null subject only, so it needs to describe the fallback position and the wider rule for missing texts. The comment beside the current position read becomes wrong and goes away with it. The field starts at NO_POSITION, so a holder bound outside any list still logs -1, as it does now, because there is no better answer to give.

Tests should pin four things. A tap with a known position logs that position even if it differs from the one at bind time. A tap during a pending refresh logs the bound position. The position is taken before openLink runs, which a router stand-in that triggers a refresh would show. A label with null id and text yields empty strings, and a null entity still yields an empty subject id and name.

@@ -1,8 +1,9 @@
 /*
  * Row showing one recommended label chip. bind sets the chip's text and styling, plus a click
  * handler that opens the label's link. The handler then logs the click with the location, subject
- * id and name, label id and text, adapter position and link details. The subject is fixed at
- * construction and may be null; in that case its fields are logged as empty strings.
+ * id and name, label id and text, row position and link details. The position is the one the row
+ * has when tapped, or the one it was last bound at if it has none then. The subject is fixed at
+ * construction and may be null; its fields, like any missing text, are logged as empty strings.
  */
 package home.testv2;
 
@@ -10,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.gh.gamecenter.R;
 import com.gh.gamecenter.databinding.ItemHomeGameTestV2RecommendLabelBinding;
@@ -41,6 +43,10 @@
     public final String mLocation;
     @Nullable
     public final SubjectRecommendEntity entity;
+    /**
+     * Adapter position at the last bind, logged when a tapped row has no current position.
+     */
+    private int mBoundPosition = RecyclerView.NO_POSITION;
 
     public RecommendLabelViewHolder(ItemHomeGameTestV2RecommendLabelBinding binding, String location, SubjectRecommendEntity entity, int mask,
                                     DefaultConstructorMarker marker) {
@@ -52,6 +58,8 @@
     public final void bind(@NotNull final RecommendLabel data) {
         Intrinsics.checkNotNullParameter(data, "data");
         Context context = mBinding.label.getContext();
+        // Kept for taps that arrive while the list is refreshing or the row is being removed.
+        mBoundPosition = getAdapterPosition();
 
         mBinding.label.setText(data.getText());
         mBinding.label.setTextColor(ExtensionsKt.getColorWithContext(R.color.text_secondary, context));
@@ -63,55 +71,20 @@
         labelView.setOnClickListener(v -> new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Read before the link opens, so the log has the position the row was tapped at.
+                int position = clickPosition();
                 GameRouter.openLink(context, data.getLink(), "新游开测", "");
                 EventLogUtils eventLog = EventLogUtils.INSTANCE;
                 String location = mLocation;
-                String subjectId;
-                // Subject id and name come from the constructor's entity, and default to empty
-                // strings when it or its fields are null.
-                if (entity != null) {
-                    subjectId = entity.getLink();
-                    if (subjectId != null) {
-                        subjectId = subjectId;
-                    } else {
-                        subjectId = "";
-                    }
-                } else {
-                    subjectId = "";
-                }
-
-                String subjectName;
-                if (entity != null) {
-                    subjectName = entity.getText();
-                    if (subjectName != null) {
-                        subjectName = subjectName;
-                    } else {
-                        subjectName = "";
-                    }
-                } else {
-                    subjectName = "";
-                }
-
-                String labelId = data.getId();
-                String labelText = data.getText();
-                // Read at click time, so it reflects where the row sits then, and can be
-                // RecyclerView.NO_POSITION when the holder is not bound to a position.
-                int position = getAdapterPosition();
-                // Null link type, target and text are each logged as empty strings.
-                String linkType = data.getLink().getType();
-                if (linkType == null) {
-                    linkType = "";
-                }
-
-                String linkTarget = data.getLink().getLink();
-                if (linkTarget == null) {
-                    linkTarget = "";
-                }
-
-                String linkText = data.getLink().getText();
-                if (linkText == null) {
-                    linkText = "";
-                }
+                // Subject id and name come from the constructor's entity. They and all the texts
+                // below are logged as empty strings when missing.
+                String subjectId = entity != null ? orEmpty(entity.getLink()) : "";
+                String subjectName = entity != null ? orEmpty(entity.getText()) : "";
+                String labelId = orEmpty(data.getId());
+                String labelText = orEmpty(data.getText());
+                String linkType = orEmpty(data.getLink().getType());
+                String linkTarget = orEmpty(data.getLink().getLink());
+                String linkText = orEmpty(data.getLink().getText());
 
                 eventLog.logRecommendLabelClick(location, subjectId, subjectName, labelId, labelText, position, linkType, linkTarget, linkText);
                 return Unit.INSTANCE;
@@ -128,4 +101,16 @@
         this.mLocation = mLocation;
         this.entity = entity;
     }
+
+    /**
+     * Position to log for a tap: the current one, or the last bound one when the row has none.
+     */
+    private int clickPosition() {
+        int position = getAdapterPosition();
+        return position != RecyclerView.NO_POSITION ? position : mBoundPosition;
+    }
+
+    private static String orEmpty(@Nullable String text) {
+        return text != null ? text : "";
+    }
 }
